The brewing icon's outline is always 6 units of its 96-unit grid, scaled along with the icon. At small sizes the line gets very thin: a 24-pixel icon is drawn with a 1.5-pixel outline, which looks faint and uneven when anti-aliased. Callers need a way to set the thinnest outline, in pixels, that the icon may be drawn with. Larger renderings should keep their proportional width. Nothing should change for callers who do not ask for a minimum, and the setting should work like the existing shared tint, taking effect at the next draw.

Today `draw` computes `scale` as the smaller of the width and height ratios against the 96-unit grid. Because the scale goes into the path points through `matrix` and not into the canvas, the stroke width has to be scaled by hand, and the code does this with `strokePaint.setStrokeWidth(6f * scale)`. That ties the outline width strictly to the icon size. For a 24 by 24 area the scale is 0.25 and the outline is 1.5 pixels. For 192 by 192 the scale is 2 and the outline is 12 pixels. The large case looks right. The small case makes the outline thin compared with how much detail an icon that size can show.

There is no way to influence this from outside. The class already keeps one piece of shared, static drawing state, the tint filter `cf`, which callers set and which applies at the next draw. A minimum stroke width fits the same model: one static float, a setter, and a way to clear it. The default is 0, meaning "no minimum", so the result is exactly `6f * scale` as before and every existing caller draws the same pixels.

I considered letting callers replace the 6-unit width itself. That only moves the problem: any width in grid units still shrinks with the icon, and a caller who wants a line that stays readable at 24 pixels would have to work out the scale first. A floor in pixels says directly what the caller wants and leaves large renderings alone. I also considered a new `draw` overload that takes the width. But the drawable wrapper reaches `draw` through its fixed five-argument form, so an overload would not help anyone using the drawables. A static setting alongside `cf` does.

The change goes in a small private helper that takes the width in grid units, multiplies by `scale`, and returns whichever is larger, that product or the configured minimum. Both places that set `6f * scale` call it. One is the real stroke setup before the path is drawn. The other is the trailing paint setup after `resetPaints(3,2,0,1)`, which is immediately wiped by the following `resetPaints()`, but it should not keep a formula that disagrees with the live one. The miter limit `4f * scale` stays as it is. It only matters for miter joins, and the live stroke uses round joins.

For edge cases, the setter maps any value that is not greater than zero to 0, including negatives and NaN. The comparison `widthPx > 0f` is false for NaN, so a NaN can never reach `setStrokeWidth` through the max. A very large minimum produces a fat outline, which is the caller's choice. There is some room for it, though: the path spans roughly 22.3 to 73.7 horizontally and 16.05 to 80 vertically, which leaves at least about 16 units of margin on every side. At scale 0.25 that is about 4 pixels, so a 2-pixel floor (1 pixel on each side of the centerline) fits easily. The outline is not clipped by `draw` in any case.

Because the setting is static, it is shared by every instance, just as `cf` is. The drawable wrapper saves and restores `cf` around its call, but it probably does not know about this new value. A global minimum therefore applies to all brewing icons until it is cleared. I will document this in the class comment and on the setter rather than hide it.

Two examples. With no minimum set, a 24-pixel area gives a stroke of 1.5 pixels and a 192-pixel area gives 12 pixels, exactly as today. With `setMinStrokeWidth(2f)`, the 24-pixel area gives 2 pixels because 1.5 is below the floor, while the 192-pixel area still gives 12 pixels because 12 is above it. A 48-pixel area has scale 0.5 and gives 3 pixels either way.

A test should pin down that with the default or after `clearMinStrokeWidth()` the stroke width equals `6 * scale` for several sizes. It should check that with a 2-pixel minimum a small area yields 2 and a large area yields the scaled value. It should also check that negative and NaN arguments behave like 0. The class comment that says the width is "scaled by hand" needs a clause about the floor, so that it stays accurate.

@@ -2,8 +2,10 @@
  * Draws a fixed icon as a white outline on a 96 by 96 unit grid, scaled uniformly to fit and
  * centered in a requested Canvas area. Unlike a filled icon, this one sets a transparent fill and
  * a white round-capped stroke whose width is scaled by hand, because the scale is applied to the
- * path points rather than to the canvas. Paints, path, matrix, scale and the tint filter cf are
- * static and shared, so a tint takes effect at the next draw.
+ * path points rather than to the canvas. Paints, path, matrix, scale, the tint filter cf and the
+ * minimum stroke width are static and shared, so a tint or a minimum takes effect at the next draw.
+ * The scaled stroke width is never drawn thinner than the minimum set with setMinStrokeWidth, which
+ * is given in pixels and defaults to 0, meaning no minimum.
  */
 package net.steamcrafted.craftable2.app.svg;
 
@@ -27,12 +29,31 @@
 
     public static PorterDuffColorFilter cf = null;
 
+    // Thinnest outline, in pixels, the icon may be drawn with; 0 keeps the plain scaled width
+    private static float minStrokeWidth = 0f;
+
     public static void setColorTint(int color) {
         cf = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     public static void clearColorTint(int color) {
         cf = null;
+    }
+
+    // Keeps the outline readable at small sizes; like the tint it is shared by every icon drawn.
+    // Values that are not greater than 0 (including NaN) remove the minimum.
+    public static void setMinStrokeWidth(float widthPx) {
+        minStrokeWidth = widthPx > 0f ? widthPx : 0f;
+    }
+
+    public static void clearMinStrokeWidth() {
+        minStrokeWidth = 0f;
+    }
+
+    // Scales a width given in grid units to pixels, but not below the minimum stroke width
+    private static float scaledStrokeWidth(float width) {
+        float scaled = width * scale;
+        return scaled < minStrokeWidth ? minStrokeWidth : scaled;
     }
 
     public static void draw(Canvas canvas, int drawWidth, int drawHeight) {
@@ -76,8 +97,8 @@
             fillPaint.setColor(Color.argb(0,0,0,0));
 strokePaint.setColor(Color.parseColor("#ffffff"));
 // The path is scaled but the canvas is not, so the width is scaled here; with scale 0.5 the 6-unit
-// line is drawn 3 pixels wide.
-strokePaint.setStrokeWidth(6f * scale);
+// line is drawn 3 pixels wide, or wider if a larger minimum stroke width is set.
+strokePaint.setStrokeWidth(scaledStrokeWidth(6f));
 // Round caps and joins shape the open ends of the second contour and the corners of the first.
 strokePaint.setStrokeCap(Paint.Cap.ROUND);
 strokePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -95,7 +116,7 @@
 resetPaints(3,2,0,1);
 fillPaint.setColor(Color.argb(0,0,0,0));
 strokePaint.setColor(Color.parseColor("#ffffff"));
-strokePaint.setStrokeWidth(6f * scale);
+strokePaint.setStrokeWidth(scaledStrokeWidth(6f));
 strokePaint.setStrokeCap(Paint.Cap.ROUND);
 strokePaint.setStrokeJoin(Paint.Join.ROUND);
 
